The customization form lets anything through. Step one moves on with the departure, destination, day count, start date and traveller count still blank. Step two submits an empty name, an empty or mistyped phone number, or a malformed email. Rapid taps on submit can post the same inquiry twice. Stray spaces are stored and sent as typed. Customer service then gets inquiries it cannot act on or reply to.

Each step should stay open until its required answers are present and plausible. It should point at the first problem and send trimmed values. It should accept only one pending submission at a time.

Today the next button in step one dismisses the popup straight away, copies every view's text into mInfo and calls startNextWindow. Nothing checks whether the user typed a departure or destination, or picked a day count, date or traveller count. The submit button in step two shows the spinner and saves name, phone and email. It then posts the whole map to the inquiry endpoint without looking at any of it. The server may reject some of this, but the user only sees whatever msg it returns, after a round trip. An empty phone number, the one way customer service can reach the user, goes out without complaint.

Take a user who types "北京" as the departure and leaves the destination empty. Today step one closes and step two opens. Submitting then sends "to" as an empty string and "days" as whatever the day view held, probably empty too. In step two, a phone of "1380013800", ten digits, is sent as is. So is a name of three spaces. None of these is caught before the request.

The fix belongs where the user acts: at the next button and at the submit button, before anything is dismissed or shown. I want one check for each step. Each check walks the fields in screen order and stops at the first problem, so the user is told about one field at a time. Reporting everything at once would need an error list the toast cannot show well. I put the checks in two private methods, checkTripStep and checkContactStep. The next handler and the submit handler call them and return early on failure. The next handler does this before popupWindow.dismiss(), so on failure the popup, the screen views and mInfo are untouched.

For step one, from and from_to are required and must differ after trimming. A trip from a place to the same place is not something customer service can plan. The day, start_date and person_num texts must be non-empty. Travel, fee, the toggle and the note stay optional. The form already sends defaults for them: itinerary and cost_type start at 0, which is the "暂时不确定" row in both lists, and is_adjust starts at "0". Forcing a pick there would only add taps. This assumes the picker TextViews start empty with a hint rather than placeholder text. That still has to be checked in the layout, because placeholder text would pass the emptiness check.

The start date needs one more rule. The picker's range already starts today, but mInfo is never reset and lives as long as the activity. A date picked late one evening can therefore be past by the time the user comes back and submits. I compare the stored text with today by splitting it on "-" and turning year, month and day into a single number, year times 10000 plus month times 100 plus day. Comparing that with the same number for today avoids a date formatter and a locale. The picker hands over plain numeric strings joined by "-", so the split is safe. Any text that does not split into three numbers is treated as not past and left for the server. A validator should not block on a format it cannot read.

How to point at the problem differs by field. The EditTexts, and the contact TextViews, get setError with the message, receive focus and also show a toast. That way the message appears even if the keyboard covers the error icon. The picker fields are not editable, so an error icon on them says little. For those I show the toast and call performClick, which runs the listener the popup already set and opens the right picker straight away. For the start date this opens the DatePicker, whose range starts today, so a past date cannot be chosen again.

For step two, the name and phone are required. The phone must match a mainland mobile number: a 1 followed by ten more digits, checked with a precompiled java.util.regex.Pattern constant. The service's own messages are in Chinese and customer service calls back by phone, so a mobile number is the contact that matters. If landlines turn out to be needed, that pattern is the single place to widen. Email stays optional, as it is today, but a non-empty email must match android.util.Patterns.EMAIL_ADDRESS. That is a platform pattern, so I take no new dependency for it.

Trimming goes with the checks. If I validated trimmed text and then stored the untrimmed text, a name of " 张三 " would pass and still go out padded. So the next handler, the step-two back handler and the submit handler all store trimmed text in mInfo. The request map is built from mInfo, so the server gets the trimmed values. The refill logic in initWindow and startNextWindow reads the same trimmed values back. A phone typed as " 13800138000 " therefore passes the pattern and is sent as "13800138000".

Double submission is part of the same gate. Nothing stops a second tap on submit while the first request is still in flight. The ProgressDialog is probably modal enough in practice, but nothing in the code guarantees that, and a fast double tap can land before it shows. I add a boolean, mSubmitting. The submit handler returns at once while it is true, and sets it just before showing the spinner. The very first statement of the Volley callback clears it, before any parsing. So it is cleared whether the reply is status "100", another status or unparsable. After a failure the user can therefore retry, as the existing comment in the callback promises. I considered disabling the submit button instead, but the flag is simpler. The callback would otherwise need a final reference to the button, and the flag also covers the case where step two is rebuilt while a request is pending.

Several comments become false or incomplete and need mending. The class header says every step writes its answers into mInfo. It now also has to say that neither step moves on while an answer is missing or malformed, and that the stored answers are trimmed. The comment above the submit listener says the listener shows a spinner first, which is no longer the first thing it does. The comment about dismissing before saving in the next handler stays true: the validation runs before the dismiss, and the saved fields still belong to this popup's views.

There are edge cases to keep in mind. The checks read the view fields, which are reassigned on every inflate and so always point at the popup now showing. If the user presses the back key, step one closes through mShowScreen without any check, exactly as before, because only the next button validates. The step-two back button saves the contact fields without checking them. That is deliberate, since going back should never be blocked by a half-typed phone number. performClick on a picker view only opens that picker; it does not change which popup popupWindow points at.

Nothing outside this activity changes. PrivateDetailsActivity still starts it with a plain intent, and the generated binders still bind the same annotated fields and the one onClick method. The request keys, the fixed client_location and child values, and the index encoding of itinerary and cost_type stay as they are. Only the values now arrive trimmed and only after the checks pass.

A test should pin down a few cases. Empty from, empty from_to or equal from and from_to keep step one open with the matching message. A blank day, date or traveller count opens that picker. A start date of yesterday, as "y-m-d" text, is rejected, and one of today passes. In step two, "1380013800" and "23800138000" are rejected and " 13800138000 " passes and is stored trimmed. An empty email passes and "a@b" fails. A second submit tap before the callback sends nothing, while a tap after a failing reply sends again.

@@ -2,7 +2,9 @@
  * Runs a trip-customization screen whose five background images cross-fade in an endless loop,
  * while the customize button walks the user through full-width popups. Step one collects trip
  * details, step two collects contact details, and a successful submit replaces step two with a
- * confirmation popup. Every step writes its answers into the shared mInfo, and each popup rebuild
+ * confirmation popup. Neither step moves on while a required answer is missing or malformed; the
+ * first problem is pointed out and the popup stays open. Every step writes its trimmed answers
+ * into the shared mInfo, and each popup rebuild
  * reads them back, so going back and forth keeps what was typed. One popupWindow field always
  * points at the step now showing. The tel buttons dial through DialingUtils, and the permission
  * callback completes the call.
@@ -20,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,6 +147,16 @@
      */
     private AnimatorSet mAnimSets;
     /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked on the trimmed phone text
+     * before step two may submit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment an inquiry is posted until its reply arrives, so a second tap on submit
+     * cannot send the same inquiry twice.
+     */
+    private boolean mSubmitting;
+    /**
      * Set on every step's popup, so dismissing one by the back key shows the screen's own views
      * again.
      */
@@ -470,6 +484,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is saved and the popup stays open until the required trip answers pass
+                // the checks; the first missing or wrong one is pointed out.
+                if (!checkTripStep()) {
+                    return;
+                }
                 // After the dismiss, the fields read below still belong to this popup's views, so
                 // saving them is unaffected.
                 if (popupWindow != null) {
@@ -479,15 +498,15 @@
                     customize.setVisibility(View.VISIBLE);
                 }
                 //保存信息
-                mInfo.setFrom(from.getText().toString());
-                mInfo.setFrom_to(from_to.getText().toString());
-                mInfo.setDay(day.getText().toString());
-                mInfo.setStart_date(start_date.getText().toString());
+                mInfo.setFrom(from.getText().toString().trim());
+                mInfo.setFrom_to(from_to.getText().toString().trim());
+                mInfo.setDay(day.getText().toString().trim());
+                mInfo.setStart_date(start_date.getText().toString().trim());
                 mInfo.setIsadjust(is_adjust);
-                mInfo.setTravel(travel.getText().toString());
-                mInfo.setPerson_num(person_num.getText().toString());
-                mInfo.setFee(fee.getText().toString());
-                mInfo.setOther(other.getText().toString());
+                mInfo.setTravel(travel.getText().toString().trim());
+                mInfo.setPerson_num(person_num.getText().toString().trim());
+                mInfo.setFee(fee.getText().toString().trim());
+                mInfo.setOther(other.getText().toString().trim());
                 //start next
                 startNextWindow();
 
@@ -557,9 +576,10 @@
             @Override
             public void onClick(View view) {
                 //保存信息
-                mInfo.setName(name.getText().toString());
-                mInfo.setPhone(phone.getText().toString());
-                mInfo.setEmail(email.getText().toString());
+                // Going back is never blocked by the checks; the trimmed texts are kept as typed.
+                mInfo.setName(name.getText().toString().trim());
+                mInfo.setPhone(phone.getText().toString().trim());
+                mInfo.setEmail(email.getText().toString().trim());
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                     initWindow();
@@ -567,10 +587,17 @@
             }
         });
 
-        // Shows a spinner, saves the contact fields, then posts every answer as one form map.
+        // Checks the contact fields, then shows a spinner, saves the trimmed contact fields and
+        // posts every answer as one form map.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an inquiry is still on its way is ignored, and nothing is sent until
+                // the contact fields pass the checks.
+                if (mSubmitting || !checkContactStep()) {
+                    return;
+                }
+                mSubmitting = true;
                 //显示进度条
                 final ProgressDialog mProgressDialog = new ProgressDialog(CustomizationActivity.this);
                 mProgressDialog.setMessage("需求提交中····");
@@ -582,9 +609,9 @@
 
 
                 //保存信息
-                mInfo.setName(name.getText().toString());
-                mInfo.setPhone(phone.getText().toString());
-                mInfo.setEmail(email.getText().toString());
+                mInfo.setName(name.getText().toString().trim());
+                mInfo.setPhone(phone.getText().toString().trim());
+                mInfo.setEmail(email.getText().toString().trim());
 
                 // Most values are the displayed texts from mInfo; itinerary and cost_type go out
                 // as indexes (itinerary 2 becomes "2"); is_adjust comes from its field;
@@ -611,6 +638,8 @@
 
                     @Override
                     public void getStringData(String dada) {
+                        // Cleared before anything else, so every kind of reply allows a retry.
+                        mSubmitting = false;
                         if (dada != null) {
                             mProgressDialog.dismiss();
                         }
@@ -718,6 +747,118 @@
     }
 
     /**
+     * Checks step one's answers in screen order and reports the first gap: the departure and
+     * destination texts, the day count, the start date and the traveller count must be filled, the
+     * two places must differ and the date must not lie before today. Itinerary, fee, the toggle and
+     * the note stay optional, because the form already sends a default for each of them.
+     */
+    private boolean checkTripStep() {
+        String fromText = from.getText().toString().trim();
+        String toText = from_to.getText().toString().trim();
+        if (TextUtils.isEmpty(fromText)) {
+            showFieldError(from, "请填写出发地");
+            return false;
+        }
+        if (TextUtils.isEmpty(toText)) {
+            showFieldError(from_to, "请填写目的地");
+            return false;
+        }
+        if (fromText.equals(toText)) {
+            showFieldError(from_to, "出发地和目的地不能相同");
+            return false;
+        }
+        if (TextUtils.isEmpty(day.getText().toString().trim())) {
+            showPickerError(day, "请选择出游天数");
+            return false;
+        }
+        String dateText = start_date.getText().toString().trim();
+        if (TextUtils.isEmpty(dateText)) {
+            showPickerError(start_date, "请选择出发日期");
+            return false;
+        }
+        // A date saved in mInfo earlier can have passed since it was picked.
+        if (isBeforeToday(dateText)) {
+            showPickerError(start_date, "出发日期已过，请重新选择");
+            return false;
+        }
+        if (TextUtils.isEmpty(person_num.getText().toString().trim())) {
+            showPickerError(person_num, "请选择出游人数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks step two's answers: the name and a mainland mobile number are required, and the
+     * email, which stays optional, must look like an address when it is given.
+     */
+    private boolean checkContactStep() {
+        String nameText = name.getText().toString().trim();
+        String phoneText = phone.getText().toString().trim();
+        String emailText = email.getText().toString().trim();
+        if (TextUtils.isEmpty(nameText)) {
+            showFieldError(name, "请填写您的姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneText)) {
+            showFieldError(phone, "请填写联系电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            showFieldError(phone, "请输入正确的手机号码");
+            return false;
+        }
+        if (!TextUtils.isEmpty(emailText) && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            showFieldError(email, "请输入正确的邮箱地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a "year-month-day" text, as the date picker writes it, with today. Text that does
+     * not split into three numbers counts as not past and is left for the server to judge.
+     */
+    private boolean isBeforeToday(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int dayOfMonth = Integer.parseInt(parts[2].trim());
+            // Calendar.MONTH counts from zero, hence the +1, as in the picker's range.
+            Calendar today = Calendar.getInstance();
+            int todayValue = today.get(Calendar.YEAR) * 10000
+                    + (today.get(Calendar.MONTH) + 1) * 100
+                    + today.get(Calendar.DAY_OF_MONTH);
+            return year * 10000 + month * 100 + dayOfMonth < todayValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks a typed field with the message, moves the focus there and repeats the message as a
+     * toast, in case the keyboard hides the error mark.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MyToast.show(this, message);
+    }
+
+    /**
+     * Picker fields cannot be typed into, so the message is shown as a toast and the field's own
+     * picker is opened straight away.
+     */
+    private void showPickerError(TextView field, String message) {
+        MyToast.show(this, message);
+        field.performClick();
+    }
+
+    /**
      * Shows a list picker that opens on index 1 and writes the chosen text into the given view;
      * the index is discarded. It is used for the day and person-count fields.
      */
